The treemap model provider accepts a structure definition but never uses it, and its element-property preparation does nothing. Anyone dropping a tree binding as a treemap therefore gets nodes with no size and no label, and must wire both by hand even though the bound structure already says which attributes are numeric and which are text. When a structure is known, the provider should propose a sensible node value from a numeric attribute and a node label from a text attribute. It must not override values that are already set. Without a structure, behaviour should stay as it is today.

The provider reports binding type 16, uses the "treeModel" key, and builds two EL expressions from the control binding id: one for the selected row and one for the makeCurrent selection listener. It also keeps a `StructureDefinition` in `_sd`, with a setter and a getter. The class comment says plainly that no method reads it. `prepareElementProperties` receives the element property map `hElementProperties` and leaves it untouched. So the provider has the one piece of information that would let it fill in a treemap node, the shape of the rows, and then does nothing with it.

A treemap node needs at least two things to be useful: a numeric value that sizes it and a label that names it. The attribute definitions of the structure carry their Java type through `getJavaTypeString()`. That is enough to tell a number from text without any further metadata. The stored structure was probably meant for exactly this, since nothing else here needs it.

My plan is to scan the structure's attribute definitions in the order the definition container iterates them. The first numeric attribute becomes the size attribute and the first non-numeric attribute becomes the label attribute. `prepareElementProperties` then puts node expressions for them under "value" and "label". A node expression reads the attribute through the row variable, so an attribute named Budget becomes "#{row.Budget}". I keep the variable name in one constant so it is stated in one place. I assume the map entries end up as attributes of the generated element, which is the natural reading of the parameter name, but how the caller consumes `hElementProperties` still has to be checked.

One alternative is to build these expressions with `JSFExpressionUtils.createBaseExpression`, as the two selection expressions do. Those expressions, however, start from the control binding id and address the binding itself. Node attributes are evaluated per row through the stamping variable, not through the binding, so a plain string built from the variable and the attribute name is the right shape. Another option is to resolve each type with `Class.forName` and test it against `Number`. That would load classes at design time and fail for types not on the design-time classpath. A fixed set of well-known numeric type names, plus primitives and any type ending in ".Number", avoids both problems.

The provider must not clobber anything. If "value" or "label" is already present in `hElementProperties`, probably because the user or an earlier step chose it, the existing entry stays. When `_sd` is null, or `getAttributeDefinitions()` returns null, both lookups return null and nothing is put into the map. That is exactly today's behaviour, so callers that never set a structure, such as the factory path that only passes context, data control and definition, see no difference. The constructors, `getBindingType`, the model key, both selection expressions, `getCtrlValue` and the structure accessors keep their signatures and results, so existing callers keep compiling and get what they get today.

I expose the two chosen names through public methods, `getSizeAttributeName` and `getLabelAttributeName`. That way a dialog or test can ask what the provider would propose without going through the property map. The search itself lives in one private method that takes a flag for numeric or non-numeric, because the two lookups differ only in that test. The iteration skips anything that is not an `AttributeDefinition`, so a container that mixes in other definitions does not break the scan.

Some examples. Take a structure with DeptName typed "java.lang.String" followed by Budget typed "java.math.BigDecimal". Today `prepareElementProperties` leaves the map empty. With the new code the map gains "value" mapped to "#{row.Budget}" and "label" mapped to "#{row.DeptName}". Now take a structure whose only attributes are two strings, Name and Code. There is no numeric attribute, so "value" stays absent and only "label" becomes "#{row.Name}". A numeric-only structure yields a value and no label. A type such as "oracle.jbo.domain.Number" counts as numeric through the ".Number" suffix.

Several comments become false and have to change. The class comment claims `prepareElementProperties` adds nothing and that no method reads the structure. The field comment says the structure is read only through the accessors. Both need to describe the new use. I also document on the setter that passing null stops the defaults. Because nothing is cached, replacing the structure needs no extra bookkeeping, and the "clears no state" remark on the field stays true. The new imports are `Arrays`, `HashSet`, `Iterator` and `Set` from java.util, plus `AttributeDefinition` from the binding metadata package the file already uses for `StructureDefinition` and `NamedDefinition`.

A test should build a provider as the existing tree provider test does and set a structure with mixed attribute types. It should check that `getSizeAttributeName` and `getLabelAttributeName` pick the first numeric and first non-numeric attribute respectively. It should then call `prepareElementProperties` with an empty map and check the two expressions. A second case should pre-fill "label" and confirm it survives unchanged. A third should leave the structure unset and confirm the map stays empty.

One subtlety is ordering. "First" means first in the container's iteration order, which is probably declaration order for view-object structures. If a structure lists an id column before the measure of interest, an integer key such as DeptId would be chosen as the size. That is an acceptable default for a proposal the user can still edit. Picking something cleverer, for example skipping key attributes, would need metadata this class does not currently consult, so I leave it out.

@@ -1,14 +1,20 @@
 /*
  * Supplies design-time data for a component backed by a tree control binding. It reports binding
  * type 16 and the "treeModel" key, and builds selection and selected-row EL expressions from the
- * control binding id. prepareElementProperties has an empty body, so it adds no element
- * properties. The structure definition is only stored and returned; no method in this class reads
- * it.
+ * control binding id. When a structure definition has been supplied, prepareElementProperties
+ * proposes default node value and label expressions from its attributes: the first numeric
+ * attribute sizes the nodes and the first non-numeric attribute labels them. Entries already in
+ * the element property map are kept. Without a structure definition no element properties are
+ * added.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.binding.BindingInfo;
@@ -18,6 +24,7 @@
 import oracle.adfdt.view.common.binding.creator.CreationContext;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
 import oracle.adfdt.view.rich.binding.util.JSFExpressionUtils;
+import oracle.binding.meta.AttributeDefinition;
 import oracle.binding.meta.NamedDefinition;
 import oracle.binding.meta.StructureDefinition;
 
@@ -27,9 +34,24 @@
 public class TreemapModelProvider extends DvtBaseProvider {
 
     /**
-     * Set and read only through the accessors below; replacing it clears no state.
+     * Set through the accessors below and read when default node properties are chosen;
+     * replacing it clears no state.
      */
     private StructureDefinition _sd;
+
+    /**
+     * Name of the variable through which node-level expressions reach the current row.
+     */
+    private static final String NODE_VAR = "row";
+
+    /**
+     * Java types, as reported by an attribute definition, that can size a treemap node.
+     */
+    private static final Set NUMERIC_TYPES = new HashSet(Arrays.asList(new String[] {
+        "java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte",
+        "java.lang.Float", "java.lang.Double", "java.math.BigDecimal", "java.math.BigInteger", "int", "long",
+        "short", "byte", "float", "double"
+    }));
 
     public TreemapModelProvider(ADFDesignTimeContext dtContext, DataControl judtDataControl,
                                 NamedDefinition dataControlDefinition) {
@@ -69,6 +91,56 @@
     protected void prepareElementProperties(ADFDesignTimeContext dtContext, CreationContext creationContext,
                                             ModelProvider modelProvider, Node insertionSubtreeRoot, Element root,
                                             Map properties, HashMap hElementProperties) {
+        String sizeAttribute = getSizeAttributeName();
+        if (sizeAttribute != null && !hElementProperties.containsKey("value")) {
+            hElementProperties.put("value", createNodeExpression(sizeAttribute));
+        }
+        String labelAttribute = getLabelAttributeName();
+        if (labelAttribute != null && !hElementProperties.containsKey("label")) {
+            hElementProperties.put("label", createNodeExpression(labelAttribute));
+        }
+    }
+
+    /**
+     * Returns the name of the first numeric attribute of the structure definition, or null when
+     * no structure definition is set or none of its attributes is numeric.
+     */
+    public String getSizeAttributeName() {
+        return findAttributeName(true);
+    }
+
+    /**
+     * Returns the name of the first non-numeric attribute of the structure definition, or null
+     * when no structure definition is set or every attribute is numeric.
+     */
+    public String getLabelAttributeName() {
+        return findAttributeName(false);
+    }
+
+    private String findAttributeName(boolean numeric) {
+        if (_sd == null || _sd.getAttributeDefinitions() == null) {
+            return null;
+        }
+        Iterator it = _sd.getAttributeDefinitions().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AttributeDefinition) {
+                AttributeDefinition attribute = (AttributeDefinition) next;
+                if (isNumeric(attribute) == numeric) {
+                    return attribute.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumeric(AttributeDefinition attribute) {
+        String type = attribute.getJavaTypeString();
+        return type != null && (NUMERIC_TYPES.contains(type) || type.endsWith(".Number"));
+    }
+
+    private static String createNodeExpression(String attributeName) {
+        return "#{" + NODE_VAR + "." + attributeName + "}";
     }
 
     /**
@@ -79,6 +151,10 @@
         return this.getCtrlObject();
     }
 
+    /**
+     * Supplies the structure whose attributes drive the default node value and label; pass null
+     * to stop proposing defaults.
+     */
     public void setStructureDefinition(StructureDefinition sd) {
         _sd = sd;
     }
